When two user property records describe the same property, there is no way to learn which of their fields differ. A caller has to compare twenty-two public fields by hand, and the numeric ids that identify those fields in the parcel exist only as bare numbers in the writing code, so the answer cannot be given in terms the format already uses. Let a caller compare one record with another and get the differing fields, identified by their parcel ids in ascending order. Those ids should be available by name. The written parcel must stay exactly as it is.

The record already has a stable vocabulary for its own fields: the number each one is written under. Today that vocabulary is locked inside writeToParcel. The app id goes out under a literal 2, the origin under a literal 3, and so on up to the description under 25. Nothing outside the method can refer to those numbers except by repeating them, and nothing in the class uses them to say anything about a record other than to serialise it.

That matters when somebody holds two records for the same property, for instance the one sent last and a freshly built one. ConnectionService.sendProperty takes a whole UserPropertyRecord, so a caller deciding whether a send is worthwhile, or which part of the property moved, has to work that out beforehand. The fields are public, so it is possible, but it means writing twenty-two comparisons by hand, and a forgotten one fails silently.

So I want two things that belong together: public names for the ids, and a method, changedFields, that takes another record and returns the ids of the fields whose values differ. The names make the result readable to a caller, who can ask whether the list contains FIELD_VALUE_STRING rather than whether it contains 19.

I consider returning a plain boolean and reject it. It tells the caller that something changed but not what, and a difference in timestamp alone probably deserves different treatment from a difference in valueString. Returning field names as strings would also work, but it would create a second naming scheme beside the ids, with nothing tying the two together. The ids are already fixed by the parcel layout, so they are the safest thing to hand out.

A bit mask is tempting, since every id is at most 25 and would fit in an int. I prefer a list, because a mask makes each caller shift by the id, and passing the id itself as the mask is an easy mistake that still compiles. A list of Integer reads directly, and emptiness is a natural way to say that nothing differs.

The constants have to be the very values that writeToParcel uses. If I declared them and left the literals in place, there would be two copies of the numbering, and the comparison could drift away from the layout without anyone noticing. So the writing code switches to the names throughout, for the string fields, the long, int and boolean headers, and the separate bracket around tags. The enclosing header id 20293 stays a literal, because it marks the whole record and not a field.

This must not alter a single written value. Each constant is a compile-time int equal to the literal it stands in for, the payload widths of 8 and 4 remain as they are, and the order of the writes is untouched. The numbering has gaps at 17 and 20, and I record that beside the constants so that nobody closes them up in the belief that they are a slip. Whatever reads this format elsewhere probably has its own copy of the numbers, so keeping them fixed is the main constraint.

For the comparison itself, nine fields are strings that may be null, defaultValue is a boxed Boolean, tags is a list, and the rest are primitives. One small private helper can serve all of them: it takes the id and both values as objects and adds the id when Objects.equals says they differ. Primitives are boxed on the way in, and since both sides come from the same field they always box to the same type, so a long is never compared with an Integer. The boxing cost is negligible for twenty-two values.

Take two records that agree on everything except valueString, "blue" in one and "red" in the other. Under the present lines each would write its own text under id 19, and the class offers no answer about the difference. With the new method, comparing them gives a list holding only 19, which is FIELD_VALUE_STRING. Comparing either record with itself gives an empty list.

The more interesting case is defaultValue. When it is null, the writing code skips id 21 altogether; when it is false, it writes a header for 21 followed by the int 0. Those are different states, and the existing comment says as much. Objects.equals(null, Boolean.FALSE) is false, so the comparison reports 21 for that pair. Treating null as false would be wrong here, because it would hide a difference that does reach the parcel.

Tags follow the same reasoning. A null list writes nothing under 23, while an empty list still gets its header bracket and an empty string list, so null against empty should count as a change, and it does. Two separate list objects with the same strings in the same order are equal and add nothing. With creationTime 5 against 6, and tags of "x", "y" against "y", "x", the result is 6 followed by 23, because list equality respects order and the parcel carries the strings in that order too.

I keep the result in ascending id order by making the comparisons in the same sequence as the writes. That is worth stating in the method's comment, since it lets a caller compare two results directly. The returned list is a new ArrayList on every call, so altering it has no effect on the record. The argument has to be a real record; I say nothing special about null, as there is no sensible set of changed fields against nothing.

Tests should pin the numbers first: each constant compared with its literal value, so that a later renumbering fails loudly. Next, for each field in turn, a pair of records differing only in that field should yield exactly that one id, which catches both a forgotten comparison and two fields crossed with each other. The four boolean-like fields, active, triggerable, flag and enabled, and the six long fields are where a mix-up is easiest to make.

Beyond that, a test should cover null against false for defaultValue, null against empty for tags, equal tags held in different list objects, and a pair differing in several fields to confirm the ascending order. A check that the sequence of ids and payloads in the parcel is the same as before would guard the one thing this work must not disturb. Existing code that builds or sends records needs no adjustment, because the fields and the signature of writeToParcel keep their shape.

@@ -13,10 +13,37 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserPropertyRecord extends AbstractSafeParcelable {
   public static final Parcelable.Creator<UserPropertyRecord> CREATOR = (Parcelable.Creator)new UserPropertyRecordCreator();
+  
+  // Ids of the tagged fields, used by writeToParcel and reported by changedFields. They are part
+  // of the parcel layout and must keep their values; 17 and 20 are not used.
+  public static final int FIELD_APP_ID = 2;
+  public static final int FIELD_ORIGIN = 3;
+  public static final int FIELD_NAME = 4;
+  public static final int FIELD_TRIGGER_EVENT_NAME = 5;
+  public static final int FIELD_CREATION_TIME = 6;
+  public static final int FIELD_TIME_TO_LIVE = 7;
+  public static final int FIELD_EVENT_NAME = 8;
+  public static final int FIELD_ACTIVE = 9;
+  public static final int FIELD_TRIGGERABLE = 10;
+  public static final int FIELD_TIMESTAMP = 11;
+  public static final int FIELD_EXPIRED_EVENT_NAME = 12;
+  public static final int FIELD_EXPIRY_TIME = 13;
+  public static final int FIELD_CREATION_OFFSET = 14;
+  public static final int FIELD_VALUE_TYPE = 15;
+  public static final int FIELD_FLAG = 16;
+  public static final int FIELD_ENABLED = 18;
+  public static final int FIELD_VALUE_STRING = 19;
+  public static final int FIELD_DEFAULT_VALUE = 21;
+  public static final int FIELD_LAST_UPDATE = 22;
+  public static final int FIELD_TAGS = 23;
+  public static final int FIELD_LABEL = 24;
+  public static final int FIELD_DESCRIPTION = 25;
   
   public final String appId;
   
@@ -120,6 +147,44 @@
   }
   
   /**
+   * Returns the FIELD_ ids of the fields whose values differ between this record and other, in
+   * ascending order; the list is empty when no field differs. A null defaultValue differs from
+   * false and null tags differ from an empty list, just as they do in the parcel.
+   */
+  public final List<Integer> changedFields(UserPropertyRecord other) {
+    List<Integer> changed = new ArrayList<Integer>();
+    addIfChanged(changed, FIELD_APP_ID, this.appId, other.appId);
+    addIfChanged(changed, FIELD_ORIGIN, this.origin, other.origin);
+    addIfChanged(changed, FIELD_NAME, this.name, other.name);
+    addIfChanged(changed, FIELD_TRIGGER_EVENT_NAME, this.triggerEventName, other.triggerEventName);
+    addIfChanged(changed, FIELD_CREATION_TIME, this.creationTime, other.creationTime);
+    addIfChanged(changed, FIELD_TIME_TO_LIVE, this.timeToLive, other.timeToLive);
+    addIfChanged(changed, FIELD_EVENT_NAME, this.eventName, other.eventName);
+    addIfChanged(changed, FIELD_ACTIVE, this.active, other.active);
+    addIfChanged(changed, FIELD_TRIGGERABLE, this.triggerable, other.triggerable);
+    addIfChanged(changed, FIELD_TIMESTAMP, this.timestamp, other.timestamp);
+    addIfChanged(changed, FIELD_EXPIRED_EVENT_NAME, this.expiredEventName, other.expiredEventName);
+    addIfChanged(changed, FIELD_EXPIRY_TIME, this.expiryTime, other.expiryTime);
+    addIfChanged(changed, FIELD_CREATION_OFFSET, this.creationOffset, other.creationOffset);
+    addIfChanged(changed, FIELD_VALUE_TYPE, this.valueType, other.valueType);
+    addIfChanged(changed, FIELD_FLAG, this.flag, other.flag);
+    addIfChanged(changed, FIELD_ENABLED, this.enabled, other.enabled);
+    addIfChanged(changed, FIELD_VALUE_STRING, this.valueString, other.valueString);
+    addIfChanged(changed, FIELD_DEFAULT_VALUE, this.defaultValue, other.defaultValue);
+    addIfChanged(changed, FIELD_LAST_UPDATE, this.lastUpdate, other.lastUpdate);
+    addIfChanged(changed, FIELD_TAGS, this.tags, other.tags);
+    addIfChanged(changed, FIELD_LABEL, this.label, other.label);
+    addIfChanged(changed, FIELD_DESCRIPTION, this.description, other.description);
+    return changed;
+  }
+  
+  private static void addIfChanged(List<Integer> changed, int fieldId, Object value, Object otherValue) {
+    if (!Objects.equals(value, otherValue)) {
+      changed.add(fieldId);
+    }
+  }
+  
+  /**
    * Each field is written under a fixed numeric id, so changing an id or its payload changes the
    * parcel layout that any reader of this format expects.
    */
@@ -127,68 +192,68 @@
     // The position returned here is passed to finishHeader after the last field, which brackets
     // every field written in between.
     int headerStart = ParcelUtils.beginHeader(parcel, 20293);
-    ParcelUtils.writeString(parcel, 2, this.appId, false);
-    ParcelUtils.writeString(parcel, 3, this.origin, false);
-    ParcelUtils.writeString(parcel, 4, this.name, false);
-    ParcelUtils.writeString(parcel, 5, this.triggerEventName, false);
+    ParcelUtils.writeString(parcel, FIELD_APP_ID, this.appId, false);
+    ParcelUtils.writeString(parcel, FIELD_ORIGIN, this.origin, false);
+    ParcelUtils.writeString(parcel, FIELD_NAME, this.name, false);
+    ParcelUtils.writeString(parcel, FIELD_TRIGGER_EVENT_NAME, this.triggerEventName, false);
     long longValue = this.creationTime;
     // The last header argument matches the payload width: 8 before every long, 4 before every int
     // or boolean.
-    ParcelUtils.writeFieldHeader(parcel, 6, 8);
+    ParcelUtils.writeFieldHeader(parcel, FIELD_CREATION_TIME, 8);
     parcel.writeLong(longValue);
     longValue = this.timeToLive;
-    ParcelUtils.writeFieldHeader(parcel, 7, 8);
-    parcel.writeLong(longValue);
-    ParcelUtils.writeString(parcel, 8, this.eventName, false);
+    ParcelUtils.writeFieldHeader(parcel, FIELD_TIME_TO_LIVE, 8);
+    parcel.writeLong(longValue);
+    ParcelUtils.writeString(parcel, FIELD_EVENT_NAME, this.eventName, false);
     boolean boolValue = this.active;
-    ParcelUtils.writeFieldHeader(parcel, 9, 4);
+    ParcelUtils.writeFieldHeader(parcel, FIELD_ACTIVE, 4);
     // Booleans are written as the int 1 or 0.
     parcel.writeInt(boolValue ? 1 : 0);
     boolValue = this.triggerable;
-    ParcelUtils.writeFieldHeader(parcel, 10, 4);
+    ParcelUtils.writeFieldHeader(parcel, FIELD_TRIGGERABLE, 4);
     parcel.writeInt(boolValue ? 1 : 0);
     longValue = this.timestamp;
-    ParcelUtils.writeFieldHeader(parcel, 11, 8);
-    parcel.writeLong(longValue);
-    ParcelUtils.writeString(parcel, 12, this.expiredEventName, false);
+    ParcelUtils.writeFieldHeader(parcel, FIELD_TIMESTAMP, 8);
+    parcel.writeLong(longValue);
+    ParcelUtils.writeString(parcel, FIELD_EXPIRED_EVENT_NAME, this.expiredEventName, false);
     longValue = this.expiryTime;
-    ParcelUtils.writeFieldHeader(parcel, 13, 8);
+    ParcelUtils.writeFieldHeader(parcel, FIELD_EXPIRY_TIME, 8);
     parcel.writeLong(longValue);
     longValue = this.creationOffset;
-    ParcelUtils.writeFieldHeader(parcel, 14, 8);
+    ParcelUtils.writeFieldHeader(parcel, FIELD_CREATION_OFFSET, 8);
     parcel.writeLong(longValue);
     // From here on, flags is reused as a scratch variable, first for valueType and later for the
     // tags header position.
     flags = this.valueType;
-    ParcelUtils.writeFieldHeader(parcel, 15, 4);
+    ParcelUtils.writeFieldHeader(parcel, FIELD_VALUE_TYPE, 4);
     parcel.writeInt(flags);
     boolValue = this.flag;
-    ParcelUtils.writeFieldHeader(parcel, 16, 4);
+    ParcelUtils.writeFieldHeader(parcel, FIELD_FLAG, 4);
     parcel.writeInt(boolValue ? 1 : 0);
     boolValue = this.enabled;
-    ParcelUtils.writeFieldHeader(parcel, 18, 4);
-    parcel.writeInt(boolValue ? 1 : 0);
-    ParcelUtils.writeString(parcel, 19, this.valueString, false);
+    ParcelUtils.writeFieldHeader(parcel, FIELD_ENABLED, 4);
+    parcel.writeInt(boolValue ? 1 : 0);
+    ParcelUtils.writeString(parcel, FIELD_VALUE_STRING, this.valueString, false);
     Boolean defaultValue = this.defaultValue;
     // A null defaultValue writes nothing for id 21, so an unset value is marked by the field's
     // absence rather than by false.
     if (defaultValue != null) {
-      ParcelUtils.writeFieldHeader(parcel, 21, 4);
+      ParcelUtils.writeFieldHeader(parcel, FIELD_DEFAULT_VALUE, 4);
       parcel.writeInt(defaultValue.booleanValue() ? 1 : 0);
     } 
     longValue = this.lastUpdate;
-    ParcelUtils.writeFieldHeader(parcel, 22, 8);
+    ParcelUtils.writeFieldHeader(parcel, FIELD_LAST_UPDATE, 8);
     parcel.writeLong(longValue);
     List<String> list = this.tags;
     // Null tags write nothing for id 23; otherwise the string list gets its own header bracket,
     // just as the whole record does.
     if (list != null) {
-      flags = ParcelUtils.beginHeader(parcel, 23);
+      flags = ParcelUtils.beginHeader(parcel, FIELD_TAGS);
       parcel.writeStringList(list);
       ParcelUtils.finishHeader(parcel, flags);
     } 
-    ParcelUtils.writeString(parcel, 24, this.label, false);
-    ParcelUtils.writeString(parcel, 25, this.description, false);
+    ParcelUtils.writeString(parcel, FIELD_LABEL, this.label, false);
+    ParcelUtils.writeString(parcel, FIELD_DESCRIPTION, this.description, false);
     ParcelUtils.finishHeader(parcel, headerStart);
   }
 }
